The order service tests cover mostly the successful paths. Several behaviours the service promises have no check at all. A refused duplicate order number could still overwrite the stored order. A transfer below the payable amount could slip through. An abandoned order could later be paid. Unknown order numbers could produce something other than NON_EXISTENT on the mutating and payment calls. The list query's combined filters, newest-first ordering and first page are only implied, never asserted. Activating one course could also mark a different order as studied. These cases need tests so regressions in them are caught.

Today the tests build orders through `create`, where one number n sets type, amounts, branch, device and mobile. Each test then checks a handful of outcomes. In `createAndGetOrder` the duplicate check resends the identical data with n = 1. That shows the code is NAME_AREALDY, but it cannot show whether the stored order survives the attempt, because the attempt would write the same values anyway. If the service overwrote the record before refusing, nothing would fail. Resending with n = 2 fixes that. An overwrite would change payAmount from 90 to 180, so asserting that `getPayAmount()` is still `new BigDecimal(90)` after the refusal pins it. The comparison is safe on scale because `create` builds the amount as `new BigDecimal(n * 90)`, which has scale 0, and the checkCourse test already compares payAmount against `new BigDecimal(90)` the same way.

In the same test, only the empty student id is shown to be rejected. I add a null student id under a fresh number, O-3. It should also give PARAM_ERROR, and afterwards O-3 should be NON_EXISTENT, which shows a rejected create stores nothing. I also look at a fresh order's state and voucher right after creation. The transfer test shows that paying moves the state to 1 with the voucher set, and abandoning moves it to 2. The starting point is never asserted. I expect state 0 and a null voucher, which is probably what the service writes for an unpaid order. This uses the same `asList(state, voucher)` pairing the transfer test already uses, so it adds no new accessor.

`transferAndAbandon` tries 90.01 and then 90.00 against a payAmount of 90. That checks the upper side and scale-insensitive equality, but not an underpayment. A service that only rejects amounts greater than the payable would pass today. Adding 89.99 expecting PARAM_ERROR closes that. The failed attempt must come before the successful 90.00 transfer, since afterwards the order is paid and any transfer returns 0. I rewrite the comment above these lines so it names both failing amounts.

The transfer test also leaves some state transitions unchecked. It shows that a paid order refuses both a second transfer and an abandon with 0. It never shows what happens when an abandoned order receives a transfer. That case matters more, because a payment landing on a dead order is the worse bug. I put it in its own test method with its own order number and student, A-1 and S-a. The file header asks for separate numbers and ids because the provider is shared. The flow is: create, abandon and expect 1, then transfer the exact 90 with a voucher and expect 0. A second abandon also returns 0. Finally the order must still read state 2 with a null voucher, which proves the refused transfer did not record "V2".

That same method covers unknown order numbers. At present only `getOrderInforByOfficial` is shown to answer NON_EXISTENT for a missing order. `transferByOfficial`, `abandonedOrderByOfficial`, `checkCourseIsStudyByOfficial` and `queryOrderByOfficialPayment` could return 0, an empty map or an error instead. I call all four with "A-none" and expect NON_EXISTENT from each. That is consistent with how the service treats a wrong student on the payment query, so it is probably the intended contract. A reasonable alternative is to spread these checks over the existing tests. Grouping them keeps the "order is gone or never existed" behaviour in one place and keeps the existing tests focused.

In `queryListByOfficial`, each filter is tested alone, and the only combined query is type plus keyword. Nothing shows that the other filters are ANDed. A service that ORed branch with student would still pass every current line. Branch 1 belongs to Q-1 and student S-q2 to Q-2, so querying both together must return an empty list. Device D2 with amount 100 mixes Q-2's device with Q-1's amount, so it must also return nothing. The keyword has only been used as the prefix "Q-" or as a mobile number. Searching for "Q-1" with the start bound shows it matches a full order number and returns exactly Q-1. The goodsId G-Q-1 belongs to the same order, so that search cannot pick up anything extra.

The existing comment there says every other create call uses n = 1. Once the duplicate test sends n = 2, that sentence is false, even though the call is refused and stores nothing. I reword it to say every other stored order has type 1 and that the one other n = 2 call is a refused duplicate. The reasoning behind the unbounded type-2 query stays correct. It also relies on the new A- and C- orders using n = 1, which they do.

Pagination is only asserted on page 2 and page 3 of size 1. The comment claims newest first gives [Q-2, Q-1], but no line checks that full order. A service returning oldest first would give Q-2 on page 2, so the page-2 assertion does catch reversed order. Still, I want the ordering stated directly. With start bound, page 1 and size 10 should give [Q-2, Q-1]. Page 1 of size 1 should give just [Q-2], which confirms the page size truncates and not only the offset. The comment is extended to describe page 1 as well.

`checkCourseAndPaymentOfStudent` shows that activating G-C-1 turns isStudy to 1 for C-1. It does not show that the match is on goodsId rather than on the student alone. A service that marked every order of S-c as studied once any course was activated would pass. I create C-2 for the same student before the activation. Its goodsId is G-C-2, so after activating G-C-1 its isStudy must stay 0 while C-1 reads 1. Placing both orders under S-c is deliberate, because a different student would not test the goodsId match at all.

As an example, the duplicate `create("O-1", "S-o1", 2)` returns NAME_AREALDY either way. Today a service that overwrote before refusing would leave payAmount 180 unnoticed, and the new check reports it. As a second example, `transferByOfficial("T-1", new BigDecimal("89.99"), ...)` currently goes untested. A greater-than-only check would return 1 and mark T-1 paid before the 90.00 call, so that later call would return 0. The test now fails at the 89.99 line itself, which points straight at the cause.

@@ -45,17 +45,28 @@
         assertEquals(STATUS_SUCCESS, create("O-1", "S-o1", 1));
         // The same order number is refused even when the data is identical.
         assertEquals(NAME_AREALDY, create("O-1", "S-o1", 1));
+        // Different data under the same number is refused too, and the stored order keeps its
+        // payAmount of 90 instead of taking 180 from n = 2.
+        assertEquals(NAME_AREALDY, create("O-1", "S-o1", 2));
+        assertEquals(new BigDecimal(90), service.getOrderInforByOfficial("O-1").getData().getPayAmount());
         assertEquals(PARAM_ERROR, create("O-2", "", 1));
+        assertEquals(PARAM_ERROR, create("O-3", null, 1));
         assertEquals("G-O-1", service.getOrderInforByOfficial("O-1").getData().getGoodsId());
+        // A new order starts unpaid, with state 0 and no voucher.
+        OrderResultVo fresh = service.getOrderInforByOfficial("O-1").getData();
+        assertEquals(asList(0, null), asList(fresh.getState(), fresh.getVoucherNo()));
+        // Rejected creates store nothing.
         assertEquals(NON_EXISTENT, service.getOrderInforByOfficial("O-2").getCode());
+        assertEquals(NON_EXISTENT, service.getOrderInforByOfficial("O-3").getCode());
     }
 
     @Test
     public void transferAndAbandon() {
         create("T-1", "S-t", 1);
         create("T-2", "S-t", 1);
-        // payAmount is 90, so 90.01 fails and 90.00 passes, because amounts compare by value and
-        // not by scale.
+        // payAmount is 90, so both 89.99 and 90.01 fail and 90.00 passes, because the amount must
+        // match exactly and amounts compare by value and not by scale.
+        assertEquals(PARAM_ERROR, service.transferByOfficial("T-1", new BigDecimal("89.99"), "6222", "张三", new Date(), "V1", "op").getCode());
         assertEquals(PARAM_ERROR, service.transferByOfficial("T-1", new BigDecimal("90.01"), "6222", "张三", new Date(), "V1", "op").getCode());
         assertEquals(Integer.valueOf(1), service.transferByOfficial("T-1", new BigDecimal("90.00"), "6222", "张三", new Date(), "V1", "op").getData());
         OrderResultVo paid = service.getOrderInforByOfficial("T-1").getData();
@@ -66,6 +77,24 @@
         assertEquals(Integer.valueOf(0), service.abandonedOrderByOfficial("T-1").getData());
         assertEquals(Integer.valueOf(1), service.abandonedOrderByOfficial("T-2").getData());
         assertEquals(Integer.valueOf(2), service.getOrderInforByOfficial("T-2").getData().getState());
+    }
+
+    @Test
+    public void abandonedAndUnknownOrders() {
+        create("A-1", "S-a", 1);
+        assertEquals(Integer.valueOf(1), service.abandonedOrderByOfficial("A-1").getData());
+        // An abandoned order can neither be paid nor abandoned again: both return 0, the state
+        // stays 2 and the refused transfer records no voucher.
+        assertEquals(Integer.valueOf(0), service.transferByOfficial("A-1", new BigDecimal(90), "6222", "张三", new Date(), "V2", "op").getData());
+        assertEquals(Integer.valueOf(0), service.abandonedOrderByOfficial("A-1").getData());
+        OrderResultVo abandoned = service.getOrderInforByOfficial("A-1").getData();
+        assertEquals(asList(2, null), asList(abandoned.getState(), abandoned.getVoucherNo()));
+        // An order number that was never created is NON_EXISTENT for the mutating calls and the
+        // student checks alike.
+        assertEquals(NON_EXISTENT, service.transferByOfficial("A-none", new BigDecimal(90), "6222", "张三", new Date(), "V3", "op").getCode());
+        assertEquals(NON_EXISTENT, service.abandonedOrderByOfficial("A-none").getCode());
+        assertEquals(NON_EXISTENT, service.checkCourseIsStudyByOfficial("A-none", "S-a").getCode());
+        assertEquals(NON_EXISTENT, service.queryOrderByOfficialPayment("A-none", "S-a").getCode());
     }
 
     @Test
@@ -86,12 +115,20 @@
         assertEquals(asList("Q-1"), list(null, null, null, new BigDecimal("10.0"), null, start, null, null, null, 1, 10));
         assertEquals(asList("Q-1"), list(null, null, null, null, new BigDecimal("100.00"), start, null, null, null, 1, 10));
         assertEquals(asList("Q-1"), list(null, null, null, null, null, start, middle, null, null, 1, 10));
-        // No start bound here: every other create call in these tests uses n = 1, so type 2 with
-        // the prefix Q- leaves only Q-2.
+        // No start bound here: every other order stored by these tests has type 1 (the one other
+        // call with n = 2 is a refused duplicate), so type 2 with the prefix Q- leaves only Q-2.
         assertEquals(asList("Q-2"), list(null, null, null, null, null, null, null, 2, "Q-", 1, 10));
+        // Filters combine with AND: branch 1 is Q-1's and student S-q2 is Q-2's, and likewise
+        // device D2 with amount 100, so each pair matches nothing.
+        assertEquals(asList(), list(1, "S-q2", null, null, null, start, null, null, null, 1, 10));
+        assertEquals(asList(), list(null, null, "D2", null, new BigDecimal(100), start, null, null, null, 1, 10));
+        // The keyword also matches a whole order number.
+        assertEquals(asList("Q-1"), list(null, null, null, null, null, start, null, null, "Q-1", 1, 10));
         assertEquals(asList("Q-2"), list(null, null, null, null, null, start, null, null, "13800000002", 1, 10));
-        // Newest first gives [Q-2, Q-1]; page 2 of size 1 skips one row and returns Q-1, and page
-        // 3 is past the end and empty.
+        // Newest first gives [Q-2, Q-1]; page 1 of size 1 holds only Q-2, page 2 skips one row and
+        // returns Q-1, and page 3 is past the end and empty.
+        assertEquals(asList("Q-2", "Q-1"), list(null, null, null, null, null, start, null, null, null, 1, 10));
+        assertEquals(asList("Q-2"), list(null, null, null, null, null, start, null, null, null, 1, 1));
         assertEquals(asList("Q-1"), list(null, null, null, null, null, start, null, null, null, 2, 1));
         assertEquals(asList(), list(null, null, null, null, null, start, null, null, null, 3, 1));
     }
@@ -99,10 +136,14 @@
     @Test
     public void checkCourseAndPaymentOfStudent() {
         create("C-1", "S-c", 1);
+        create("C-2", "S-c", 1);
         assertEquals(0, service.checkCourseIsStudyByOfficial("C-1", "S-c").getData().get("isStudy"));
         // The activated course id equals the order's goodsId, which is what turns isStudy to 1.
         reference(CourseActiveService.class).activeCourseByCourseId("G-C-1", "S-c", null, null);
         assertEquals(1, service.checkCourseIsStudyByOfficial("C-1", "S-c").getData().get("isStudy"));
+        // C-2 belongs to the same student but its goodsId is G-C-2, so activating G-C-1 leaves it
+        // unstudied.
+        assertEquals(0, service.checkCourseIsStudyByOfficial("C-2", "S-c").getData().get("isStudy"));
         assertEquals(new BigDecimal(90), service.queryOrderByOfficialPayment("C-1", "S-c").getData().getPayAmount());
         // A different student gets NON_EXISTENT instead of the order.
         assertEquals(NON_EXISTENT, service.queryOrderByOfficialPayment("C-1", "S-other").getCode());
